The language menu test claims to show that choosing a language loads its texts, but it only ever selects FRANÇAIS, and its cursor only stops on entries 1 and 2 of the five. A game that always loaded French, or went wrong on the first, fourth or last entry, would still pass. Every language on the menu should be held to the same standard: the cursor reaches it, its built-in word appears, and selecting it makes it the chosen language with its own file loaded. All present French checks must remain.

The fault here is in the logic of the test, not in the game. The scenario expects five entries on the language menu, yet everything it proves about choosing one rests on a single choice. After the cursor moves it presses fire, waits for the sound prompt and compares `App.langSelect` and `App.babdialect` with the literal 1. Nothing there depends on which language was asked for, because only one ever is.

The cursor walk has the same narrowness. `moves` is {1, 2, 1} and `keys` is down, down, up, so the cursor rests on entries 1 and 2 and nowhere else. The loop compares `App.dictionary(1)` with `SELECT[sel]`, which is a good check, but `sel` never becomes 3 or 4. Wrong words for the last two languages would go unnoticed.

A concrete wrong game makes this clear. Suppose select ignored the cursor and always chose entry 1. Under the present lines fire is pressed on entry 1, `App.langSelect` is 1, the code is "fr-FR", the loaded bytes equal that file, and the test passes. If the last entry is chosen instead, the expected value is 4, the game yields 1, and the first comparison after the sound prompt fails. That is the failure I want to be possible.

The walk is the easy half. I let the cursor go down through 1, 2, 3 and 4 and come back up through 3, 2 and 1. It still ends on FRANÇAIS, so what follows in that scenario starts from the same place as before. Each of the two new entries is met, 3 of them twice, and the upward direction is exercised three times instead of once. Since seven stops now share one comparison of the word, I give it the language's name as its message, so a failure says which language is wrong.

I stop at the last entry and do not press down once more. Whether the cursor wraps or stays put there is a separate question, and I would have to guess the intended answer. The same goes for pressing up on the first entry. A guess pinned in a test is worse than no check.

For the selection itself, I want one body of checks that takes the language's index. It presses fire, waits for the sound prompt, compares `App.langSelect` and `App.babdialect` with that index, and reads the file named by the matching entry of `BoxALApplication.babble_languages`. The French scenario calls it with 1 and keeps its literal comparison with "fr-FR", so that code stays pinned independently of the table.

The tempting alternative is to copy the French scenario four times, or to loop over all languages inside it. Copies would drift apart. A loop inside one test would need several launches in one method, and the first failing language would hide the rest. Separate tests for English, German, Italian and Spanish give each its own result, and each is one line that names an index. They stop at the sound prompt, because the new player and gender menus say nothing more about which file was loaded.

There is a limit to the byte comparison that I should be honest about. The existing comment says all five files hold the same texts, so their bytes may well be equal, and comparing `BoxALApplication.babdata` with the file cannot by itself prove that the right one was opened. The comparison remains useful, since it shows that the data is a complete language file. The distinguishing evidence is the chosen index, the dialect, and the built-in word from `App.dictionary(1)`, which I also check after the load.

Because the file's name comes from `babble_languages`, an error in that table would be followed faithfully by the test. If entry 3 repeated the code of entry 2, both the game and the test would open the same file and agree. So I also require, in the loop over the five menu items, that the first position of each code is its own index. For that duplicate, `indexOf` gives 2 where 3 is expected, and the check fails. This does not prove that the codes are in the right order, only that no two entries share one.

The English case deserves its own test even though it needs no cursor move. The loop that presses down runs zero times for index 0, so fire is pressed on the menu as it first comes up. That is the path where a game that only notes the language on a cursor move would go wrong: `App.langSelect` would stay below 0 instead of becoming 0. I check just before fire that no language is chosen yet, so a leftover value cannot satisfy the later comparison.

The new tests rely on `GameDriver.launch(false)` giving a fresh game each time, with the language menu shown and no earlier choice remembered. The French scenario already relies on that for one launch; that it holds for several tests in the same class is probably so but still has to be checked. If it does not, the wait for the language menu or the check before fire fails openly. The cost is four more launches, which I accept as the price of independent results.

No present check is lost. The size check above 1000 bytes, the comparison with the file, and the "Enable Sound" and "Tip Head 1" texts all apply to French as before and now to the other four as well. The two texts can be the same literals for every language because the files share them. The prompt's own checks on `Menus.bTextScreen` and the menu text stay in the French scenario, since they concern how a text is shown and not which language is loaded.

The rest of the class stays out of it. `lightPixels` keeps its signature and its result; the suspend test calls it with its own box and its own threshold of 50, so that helper has to behave exactly as today. The class comment gains a sentence saying that every language is chosen, because otherwise a reader would still take the French scenario for the whole coverage.

@@ -17,7 +17,9 @@
  * The language menu (MNU_LANGUAGE) lists the languages in their own names; moving the cursor
  * switches the dialect of the built-in texts (the soft keys' words); select goes through
  * ACTION_LOAD_LANGUAGE to App.LoadLang and bab_init, which loads "/language.<code>" of the chosen one,
- * and the menus show its texts. Also the No answer at the sound prompt: nothing plays.
+ * and the menus show its texts. Each of the five languages is chosen once in a game of its own;
+ * FRAN&Ccedil;AIS is followed on to the main menu. Also the No answer at the sound prompt:
+ * nothing plays.
  */
 @RunWith(J2meRunner.class)
 public class LanguageJobTest {
@@ -33,6 +35,9 @@
         assertEquals(5, Menus.vTarget.size());
         for (int i = 0; i < 5; i++) {
             assertTrue(App.langAvailable[i]);
+            // No two languages share a code, or they would share a file.
+            assertEquals(i, Arrays.asList(BoxALApplication.babble_languages)
+                    .indexOf(BoxALApplication.babble_languages[i]));
             assertEquals(i, Menus.vTarget.elementAt(i));
             assertArrayEquals(NAMES[i], Gfx.hfont[1].getFromString(NAMES[i]), Menus.vMenuText.elementAt(i));
         }
@@ -43,14 +48,15 @@
         // Moving the cursor switches the dialect, and the soft keys are set again in it. (This menu
         // has no forward soft key: select goes by targetFwd, so the key stays unlabelled, in all
         // eight copies of the game.)
-        int[] moves = {1, 2, 1};
-        String[] keys = {"down", "down", "up"};
+        // The cursor goes down to the last language and back up to the second.
+        int[] moves = {1, 2, 3, 4, 3, 2, 1};
+        String[] keys = {"down", "down", "down", "down", "up", "up", "up"};
         for (int m = 0; m < moves.length; m++) {
             game.key(keys[m]);
             int sel = moves[m];
             game.waitFor(() -> Menus.menuSelect == sel, 2000);
             assertEquals(sel, App.babdialect);
-            assertEquals(SELECT[sel], App.dictionary(1));
+            assertEquals(NAMES[sel], SELECT[sel], App.dictionary(1));
             assertEquals(0, App.soft1);
             assertNull(App.soft1_str);
         }
@@ -58,20 +64,8 @@
         assertTrue(App.langSelect < 0);
 
         // Select FRANÇAIS.
-        game.key("fire");
-        game.waitForMenu(Menus.MNU_SOUND_SELECT, 5000);
-        assertEquals(1, App.langSelect);
-        assertEquals(1, App.babdialect);
+        selectAndCheckLoaded(game, 1);
         assertEquals("fr-FR", BoxALApplication.babble_languages[App.babdialect]);
-        // The dictionary is the chosen file: "/language.fr-FR" is a 4-byte size and then the data.
-        DataInputStream file = new DataInputStream(c2ma.android.J2MEProxy.getStream("/language.fr-FR"));
-        byte[] data = new byte[file.readInt()];
-        file.readFully(data);
-        assertTrue(data.length > 1000);
-        assertArrayEquals(data, BoxALApplication.babdata);
-        // (All five files hold the same texts, made from the Ilanguage names.)
-        assertEquals("Enable Sound", App.dictionary(Ilanguage.TXT_ENABLE_SOUND));
-        assertEquals("Tip Head 1", App.dictionary(Ilanguage.TXT_TIP_HEAD_1));
         // The sound prompt shows the loaded text and the Yes and No keys from it.
         assertTrue(Menus.bTextScreen);
         assertArrayEquals(Gfx.hfont[4].getFromString("Enable Sound"), Menus.vMenuText.elementAt(0));
@@ -106,12 +100,65 @@
     }
 
     @Test
+    public void choosingEnglishWithoutAMoveLoadsItsFile() throws Exception {
+        chooseInNewGame(0);
+    }
+
+    @Test
+    public void choosingGermanLoadsItsFile() throws Exception {
+        chooseInNewGame(2);
+    }
+
+    @Test
+    public void choosingItalianLoadsItsFile() throws Exception {
+        chooseInNewGame(3);
+    }
+
+    @Test
+    public void choosingSpanishTheLastLoadsItsFile() throws Exception {
+        chooseInNewGame(4);
+    }
+
+    @Test
     public void aMissingLanguageFileGivesNoTextsInsteadOfAnError() {
         c2ma.android.J2MEProxy.instance = Robolectric.buildActivity(J2MEProxy.class).get();
         BoxALApplication.babdata = null;
         BoxALApplication.babdis = null;
         BoxALApplication.bab_init("/missing", null, 0);
         assertNull(BoxALApplication.bab(10));
+    }
+
+    /** Launches a game, moves the cursor down to a language and selects it. */
+    private static void chooseInNewGame(int lang) throws Exception {
+        GameDriver game = GameDriver.launch(false);
+        game.waitForMenu(Menus.MNU_LANGUAGE, 30000);
+        for (int sel = 1; sel <= lang; sel++) {
+            int want = sel;
+            game.key("down");
+            game.waitFor(() -> Menus.menuSelect == want, 2000);
+        }
+        assertEquals(lang, Menus.menuSelect);
+        assertTrue("no language chosen yet", App.langSelect < 0);
+        selectAndCheckLoaded(game, lang);
+    }
+
+    /** Selects the language under the cursor: the sound prompt comes, with that language loaded. */
+    private static void selectAndCheckLoaded(GameDriver game, int lang) throws Exception {
+        game.key("fire");
+        game.waitForMenu(Menus.MNU_SOUND_SELECT, 5000);
+        assertEquals(lang, App.langSelect);
+        assertEquals(lang, App.babdialect);
+        assertEquals(SELECT[lang], App.dictionary(1));
+        // The dictionary is the chosen file: "/language.<code>" is a 4-byte size and then the data.
+        DataInputStream file = new DataInputStream(c2ma.android.J2MEProxy.getStream(
+                "/language." + BoxALApplication.babble_languages[lang]));
+        byte[] data = new byte[file.readInt()];
+        file.readFully(data);
+        assertTrue(data.length > 1000);
+        assertArrayEquals(data, BoxALApplication.babdata);
+        // (All five files hold the same texts, made from the Ilanguage names.)
+        assertEquals("Enable Sound", App.dictionary(Ilanguage.TXT_ENABLE_SOUND));
+        assertEquals("Tip Head 1", App.dictionary(Ilanguage.TXT_TIP_HEAD_1));
     }
 
     /** Pixels much lighter than the prompt's dark panel in a box: drawn text. */
